Once a meeting is over and the MP3 worker has written its last packet and exited by itself, calling start() again does nothing unless stop() was called in between. No new file is created, and the next meeting's packets pile up in the queue. Also, when start() follows closely on stop(), the recording that is just ending can write its last packet into the new file, and report the new file's path to the listener. Every start() after a finished recording should begin a new one, and each recording should write to and report only its own file.

There are two ways for a recording to end here. stop() sets the worker's running flag to false and clears mWorker. setMeeting(false) only lowers isMeeting; the worker notices on a pass where the queue is empty, sets its own mRunning to false and leaves the loop. On that second path nothing touches mWorker, so it keeps pointing at a dead thread. Since start() acts only when mWorker is null, it then falls through silently.

Take a meeting with three packets queued when setMeeting(false) arrives. The worker writes them over three passes, finds the queue empty on the fourth, and ends. Now setMeeting(true) and start() are called. Under the present lines mWorker is not null, so no file is made and no thread runs, while add() keeps filling the queue. Under the new lines start() sees that the worker is no longer running, creates the next file and starts a fresh worker, which picks up whatever is queued. Both meeting screens use setMeeting(false) and setMeeting(true) as well as start() and stop(), so the sequence is realistic.

The second problem is that the output path belongs to the encoder and not to the recording. startRecord opens mCurrentMp3FilePath, and the finally block passes that same field to onEnd. Suppose the first recording writes file A. stop() is called while its worker sleeps, and start() follows within those 10 ms, so the field now names file B. The old worker wakes, leaves the loop and reports B. The listener hears about B too early, and nobody ever reports A. If the old worker had just taken a packet, that packet could land in B as well.

The cure for the path is to give each Worker its file when it is constructed, and to use that value both for writing and for onEnd. In the same example the old worker then reports A and the new one reports B when it ends. I keep mCurrentMp3FilePath as the path of the latest recording, because it is protected and something else in the package may read it.

For the restart, I considered having the worker clear mWorker on its way out in the finally block. That leaves a gap between deciding to end and clearing the field, during which a start() would still be swallowed. Asking the worker whether it is still running is simpler, and it also covers the interrupt branch, which sets mRunning to false. What remains is to make the decision to end and the check in start() exclude each other, so start(), stop(), setMeeting() and the drained check all take the encoder's lock. The lock is not held while packets are written or while the listener runs, so a slow callback cannot block a caller on it.

The order inside the drained check matters too. At present the worker tests the queue first and isMeeting second. A producer can add a last packet and call setMeeting(false) between those two tests, and the worker then exits with the packet still queued. With a working restart, that packet would open the next meeting's file. Reading isMeeting first closes this: once it is seen as false, any packet added before the call is already in the queue. Setting and reading isMeeting under the same lock also makes its value reliably visible to the worker, which a plain boolean does not promise.

The isToMp3 flag goes away. Within one worker it is always false at the top of a pass, so it can only matter when an old and a new worker overlap, and there it makes one skip a pass because of the other. Once each worker has its own file, they have no shared output to protect. Polling once and testing for null replaces the isEmpty() and poll() pair with the same outcome.

Some behaviour I deliberately leave alone. If start() is called while the worker is still draining, it remains a no-op, and if setMeeting(true) came first, the same recording simply carries on in the same file. After stop(), queued packets still wait for the next start. A packet already taken from the queue when stop() arrives goes to the recording that took it.

Callers will notice one thing: a start() after a drained recording now produces a new file, and later another onEnd. Any code that calls start() repeatedly, for example on every late packet, would now open extra recordings, so that still has to be checked in the two meeting screens.

A test should queue a few packets, start, call setMeeting(false), wait for onEnd, then start again without stop() and expect a second file and a second onEnd with a different path. Another should call stop() and start() back to back and check that the first onEnd carries the first path. A third should add a packet immediately before setMeeting(false) and find it in the file that was being recorded.

@@ -3,7 +3,7 @@
  * packets from any thread, and start() creates a new timestamped file and a worker thread that
  * takes one packet every 10 ms and appends its first slice. stop() ends the loop at once, while
  * setMeeting(false) lets the worker drain the queue and then exit. However the worker ends, it
- * reports the current file path to the listener.
+ * reports the path of its own file to the listener, and start() can then begin a new recording.
  */
 package com.belvenor.oladanceearphone.ui.activity.device.meeting.tools;
 
@@ -29,7 +29,6 @@
      * itself.
      */
     private boolean isMeeting;
-    private boolean isToMp3;
 
     private static class SingleHolder {
         public static final Mp3Encoder instance = new Mp3Encoder();
@@ -50,13 +49,14 @@
     }
 
     /**
-     * Setting isMeeting to true here overrides an earlier setMeeting(false).
+     * Setting isMeeting to true here overrides an earlier setMeeting(false). A worker that has
+     * ended by itself is replaced; one that is still running is left alone.
      */
-    public void start() {
-        if (mWorker == null) {
+    public synchronized void start() {
+        if (mWorker == null || !mWorker.isRunning()) {
             createFile();
             isMeeting = true;
-            mWorker = new Worker();
+            mWorker = new Worker(mCurrentMp3FilePath);
             mWorker.setRunning(true);
             mWorker.start();
         }
@@ -66,19 +66,43 @@
      * Packets still queued stay in the queue and are written into the next file after the next
      * start.
      */
-    public void stop() {
+    public synchronized void stop() {
         if (mWorker != null) {
             mWorker.setRunning(false);
             mWorker = null;
         }
     }
 
-    public void setMeeting(boolean meeting) {
+    public synchronized void setMeeting(boolean meeting) {
         isMeeting = meeting;
     }
 
+    /**
+     * Ends the given worker once the meeting is over and no packet is left. It holds the same lock
+     * as start, so start finds the worker either still running or already ended. isMeeting is read
+     * before the queue, so a packet added before setMeeting(false) is still written.
+     */
+    private synchronized void endIfDrained(Worker worker) {
+        if (!isMeeting && mEarAudioMp3CacheList.isEmpty()) {
+            worker.setRunning(false);
+        }
+    }
+
     private class Worker extends Thread {
+        /**
+         * The file of this recording; a later start does not change it.
+         */
+        private final String mFilePath;
         private volatile boolean mRunning;
+
+        Worker(String filePath) {
+            mFilePath = filePath;
+        }
+
+        public boolean isRunning() {
+            return mRunning;
+        }
+
         public void setRunning(boolean run) {
             mRunning = run;
         }
@@ -89,24 +113,15 @@
             try {
                 while (mRunning) {
                     try {
-                        if (!isToMp3) {
-                            isToMp3 = true;
-                            try {
-                                if (!mEarAudioMp3CacheList.isEmpty()) {
-                                    BasicReceiveMp3Command receiveMp3Command = mEarAudioMp3CacheList.poll();
-                                    if (receiveMp3Command != null) {
-                                        startRecord(receiveMp3Command);
-                                    }
-                                } else {
-                                    if (!isMeeting) {
-                                        mRunning = false;
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                isToMp3 = false;
+                        try {
+                            BasicReceiveMp3Command receiveMp3Command = mEarAudioMp3CacheList.poll();
+                            if (receiveMp3Command != null) {
+                                startRecord(receiveMp3Command, mFilePath);
+                            } else {
+                                endIfDrained(this);
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                         // One packet per 10 ms pass, so at most about 100 packets a second are
                         // written.
@@ -121,7 +136,7 @@
                 // Runs on the worker thread, after either stop or a drained queue with the meeting
                 // over.
                 if (mp3EncodeListener != null) {
-                    mp3EncodeListener.onEnd(mCurrentMp3FilePath);
+                    mp3EncodeListener.onEnd(mFilePath);
                 }
             }
         }
@@ -131,10 +146,10 @@
      * The file is opened in append mode for each packet, so packets land in arrival order and each
      * write is closed before the next.
      */
-    private void startRecord(BasicReceiveMp3Command receiveMp3Command) {
+    private void startRecord(BasicReceiveMp3Command receiveMp3Command, String filePath) {
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(mCurrentMp3FilePath, true);
+            fos = new FileOutputStream(filePath, true);
             // Only the first element of the list that slicePcmData returns for the payload and 360
             // is written; the rest is discarded.
             List<byte[]> pcmDataAndRemain = NiuUtils.slicePcmData(receiveMp3Command.getExtraData(), 360);
